When a SIMS backup save is refused because locations are missing, the form only moves focus to one empty field. With both the shared directory and DMS ticked and both locations empty, nothing points out the second, so the user fixes one, saves again and is refused again. After a refused save, every ticked source without a location should stand out in the error color, with focus still going to the first and whitespace-only entries cleared in each. The highlight should go once a location is entered, its source is unticked, a new save starts or Cancel is pressed.

The save button's listener calls controller.saveSimsConfiguration() and, when a ValidationException comes back, passes it to handleException and then looks for a field to focus. That search is an if followed by an else if. The shared location is tested first, and the DMS location is tested only when the shared one is filled or disabled. So at most one field is ever touched, and the only hint the user gets about which field is at fault is where the cursor lands.

Take both boxes ticked, the shared field holding "" and the DMS field holding three spaces. Today the shared field is set to "" and focused, and the handler stops there. The DMS field keeps its three spaces and looks no different from a field that has been filled in. The user types a shared path, presses save, and probably gets refused a second time for a gap that was already there the first time.

What I want is for the handler to judge both rows independently and leave a visible sign on each one that is missing, while focus stays a single choice. Focus can only be in one place, so the existing order of shared first and DMS second still makes sense for it. The clearing of whitespace and the new sign have no such limit and should apply to each row on its own.

For the sign itself I use the foreground of the row's location label, set to CapitaUI.COLOR_ERROR, which errorLabel already uses. The field is empty, so coloring its own text would show nothing. A colored border on the field is the other obvious route, but swapping borders changes insets and depends on the look and feel, so the row could shift when it is marked. A label color changes no sizes. A written message per row would be clearer still, but it needs new texts in the string resources, and that reaches beyond this form.

The two location labels are local variables in build() today, so the code that marks and unmarks them from elsewhere has no way to get at them. They become fields next to errorLabel. I also keep the color a location label has when it is created, because unmarking has to return to that color and not to a guessed black. Both labels are built the same way, so one remembered color serves both.

A mark that never goes away would be worse than none, so the rules for removing it matter as much as the rule for setting it. The text listeners on the two fields already run when the text changes and push the value to the controller. I let them also take the mark off when the field is no longer missing. They do not simply clear it on every change: typing two spaces into a marked field leaves it as missing as before, so the mark stays until there is something other than whitespace.

Unticking a box is the second way a row stops being missing. The item listeners switch the label, field and browse button on or off and report the choice to the controller. The missing test requires the field to be enabled, just as the present handler does, so running the same unmark step after the enablement has changed does the right thing. Unticking disables the field and the mark goes. Ticking again with an empty field does not bring the mark back, which is what I want, since nothing has been refused since then.

Those two item listeners are the same seven lines with different variables, and so are the initial setEnabled calls above them. Adding the unmark step to each copy would make the duplication harder to keep in step. I therefore move the wiring into one method, bindLocationRow, which takes the four components and a Consumer<Boolean> for the controller call. Each row still sends its own selection, with false as the second argument, after its components are updated. I stop short of a full row class: the checkboxes and text fields are used directly in other parts of the form, and replacing them would spread the change without helping the user.

The checkbox change listeners that follow also send the selection, so the controller is told twice about one tick. That is existing behavior with a comment that explains it, and it has nothing to do with missing locations, so I leave the calls alone and only correct the comment's pointer to where the item listeners now live.

The start of a save and Cancel both hide the inline error already, so both should drop the marks too. For the start of a save this happens where the saveSimsConfiguration event carries true. I do not know from here whether the controller fires that event before or after it validates, but the result is right either way. If it comes first, the marks are cleared and the handler sets them again for whatever is still missing. If it comes only after validation succeeds, there is probably nothing left to mark, and the handler recomputes both rows on any refusal regardless.

The clearing of whitespace has one subtlety. Setting the field to "" triggers its text listener, which asks whether the field is still missing. It is, so that listener does nothing to the mark, and the handler then applies the error color. I expect addChangeListener to be a thin wrapper around a document listener, though that has to be checked. Even if it delivers the callback a little later, the answer is worked out from the field's current state, so a late callback cannot wipe a fresh mark.

With the new lines, the first example turns out like this: the shared label and the DMS label both take the error color, the DMS field goes from three spaces to "", and focus is on the shared field. Typing "D" there returns the shared label to its normal color while the DMS label stays marked. In a second case, with "D:\sims" in the shared field and an empty DMS field, the shared row is left unmarked, the DMS label is marked and the DMS field is focused. The focus is the same as now and only the color is new.

A ValidationException may also be thrown for some other reason, such as a path the controller does not accept. Then neither row counts as missing, neither gets a mark, and focus does not move, just as today. I keep handleException first, so the error is presented in the same order as before. The constructor is unchanged, so SimsView, which builds the panel from the string resource, the controller and the chooser factory, needs nothing new.

A test should make the controller throw a ValidationException and check both labels' foregrounds, both texts and the focus request, with both boxes ticked and both fields blank. It should also pin that an unticked row with an empty field is never marked, that whitespace typed into a marked field keeps the mark while a real character removes it, and that unticking, a saveSimsConfiguration event with true, and Cancel each restore the normal color.

@@ -3,8 +3,10 @@
  * for DMS, each with a browse button. Ticking a checkbox enables its row and reports the choice to
  * CapitaViewController, and edits to either location field are pushed there as full text.
  * Controller events flow back into the fields and checkboxes. Save asks the controller to save; on
- * a ValidationException it shows the error and focuses the first empty, enabled location field. A
- * saveSimsConfigurationError event shows the inline error, which a new save or Cancel hides.
+ * a ValidationException it shows the error, colors the label of every empty, enabled location field
+ * and focuses the first of them. Such a mark goes once its field is filled or its checkbox is
+ * unticked. A saveSimsConfigurationError event shows the inline error. A new save or Cancel hides
+ * both the inline error and the marks.
  */
 package com.jalvelio.ui.capita;
 
@@ -21,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +48,9 @@
   private JCheckBox includeSharedDirChkBox;
   private JCheckBox includeDmsChkBox;
   private JLabel errorLabel;
+  private JLabel simsLocationLbl;
+  private JLabel dmsLocationLbl;
+  private Color locationLblColor;
 
   SimsConfigurationPanel(
           StringResource strRes,
@@ -90,75 +96,50 @@
     includeDmsChkBox.setBackground(Color.WHITE);
     includeSharedDirChkBox = new JCheckBox(strRes.getString("capita" + ".sims" + ".backup" + ".sims"));
     includeSharedDirChkBox.setBackground(Color.WHITE);
-    final var simsLocationLbl = new JLabel(strRes.getString("capita.location" + ".label"));
+    simsLocationLbl = new JLabel(strRes.getString("capita.location" + ".label"));
+    // The color both location labels return to when they are no longer marked as missing.
+    locationLblColor = simsLocationLbl.getForeground();
     simsLocationTxtField = new JTextField(50);
     final JButton simsBrowseButton = new JButton(strRes.getString("capita.btn" + ".browse"));
     simsBrowseButton.setMinimumSize(preferredButtonSize);
     simsBrowseButton.addActionListener(e -> chooseDirectory(simsLocationTxtField));
-    final var dmsLocationLbl = new JLabel(strRes.getString("capita.location" + ".label"));
+    dmsLocationLbl = new JLabel(strRes.getString("capita.location" + ".label"));
     dmsLocationTxtField = new JTextField(50);
     final JButton dmsBrowseButton = new JButton(strRes.getString("capita.btn" + ".browse"));
     dmsBrowseButton.setMinimumSize(preferredButtonSize);
     dmsBrowseButton.addActionListener(e -> chooseDirectory(dmsLocationTxtField));
-    // New checkboxes start unselected, so both location rows start disabled until a box is ticked
-    // or a controller event selects it.
-    simsLocationLbl.setEnabled(includeSharedDirChkBox.isSelected());
-    simsLocationTxtField.setEnabled(includeSharedDirChkBox.isSelected());
-    simsBrowseButton.setEnabled(includeSharedDirChkBox.isSelected());
-    // Keeps the row's label, field and browse button enabled exactly when the box is ticked, and
-    // sends that state to the controller.
-    includeSharedDirChkBox.addItemListener(e -> {
-      final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-      simsLocationLbl.setEnabled(selected);
-      simsLocationTxtField.setEnabled(selected);
-      simsBrowseButton.setEnabled(selected);
-      controller.setSharedPathSelected(selected, false);
-    });
-    dmsLocationLbl.setEnabled(includeDmsChkBox.isSelected());
-    dmsLocationTxtField.setEnabled(includeDmsChkBox.isSelected());
-    dmsBrowseButton.setEnabled(includeDmsChkBox.isSelected());
-    includeDmsChkBox.addItemListener(e -> {
-      final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-      dmsLocationLbl.setEnabled(selected);
-      dmsLocationTxtField.setEnabled(selected);
-      dmsBrowseButton.setEnabled(selected);
-      controller.setDmsPathSelected(selected, false);
-    });
+    bindLocationRow(includeSharedDirChkBox, simsLocationLbl, simsLocationTxtField, simsBrowseButton,
+            selected -> controller.setSharedPathSelected(selected, false));
+    bindLocationRow(includeDmsChkBox, dmsLocationLbl, dmsLocationTxtField, dmsBrowseButton,
+            selected -> controller.setDmsPathSelected(selected, false));
     // Wire listeners: view changes -> controller
-    addChangeListener(simsLocationTxtField, c -> controller.setSimsSharedPath(simsLocationTxtField.getText(), false));
-    addChangeListener(dmsLocationTxtField, c -> controller.setDmsPath(dmsLocationTxtField.getText(), false));
+    addChangeListener(simsLocationTxtField, c -> {
+      controller.setSimsSharedPath(simsLocationTxtField.getText(), false);
+      unmarkUnlessMissing(simsLocationLbl, simsLocationTxtField);
+    });
+    addChangeListener(dmsLocationTxtField, c -> {
+      controller.setDmsPath(dmsLocationTxtField.getText(), false);
+      unmarkUnlessMissing(dmsLocationLbl, dmsLocationTxtField);
+    });
     // These change listeners send the checkbox's current state on any checkbox change, as the item
-    // listeners above do.
+    // listeners added in bindLocationRow do.
     addChangeListener(includeSharedDirChkBox, c -> controller.setSharedPathSelected(includeSharedDirChkBox.isSelected(), false));
     addChangeListener(includeDmsChkBox, c -> controller.setDmsPathSelected(includeDmsChkBox.isSelected(), false));
     final JButton saveBtn = new JButton(strRes.getString("capita" + ".btn" + ".save"));
     saveBtn.setMinimumSize(preferredButtonSize);
-    // Example: with the shared box ticked and its field holding only spaces, that field is cleared
-    // and focused, and the DMS field is not checked. The DMS field is considered only when the
-    // shared field is filled or disabled, so at most one field gets focus.
     saveBtn.addActionListener(c -> {
       try {
         controller.saveSimsConfiguration();
       } catch (ValidationException e) {
         handleException(e);
-        if (simsLocationTxtField.getText()
-                .trim()
-                .isEmpty() && simsLocationTxtField.isEnabled()) {
-          // Clearing removes the whitespace so the field shows as truly empty.
-          simsLocationTxtField.setText("");
-          simsLocationTxtField.requestFocus();
-        } else if (dmsLocationTxtField.getText()
-                .trim()
-                .isEmpty() && dmsLocationTxtField.isEnabled()) {
-          dmsLocationTxtField.setText("");
-          dmsLocationTxtField.requestFocus();
-        }
+        markMissingLocations();
       }
     });
     final JButton cancelBtn = new JButton(strRes.getString("capita" + ".btn" + ".cancel"));
     cancelBtn.setMinimumSize(preferredButtonSize);
-    // Hides the inline error first, then leaves the rest of cancel to the controller.
+    // Hides the marks and the inline error first, then leaves the rest of cancel to the controller.
     cancelBtn.addActionListener(c -> {
+      clearLocationMarks();
       errorLabel.setVisible(false);
       controller.cancelSimsConfiguration();
     });
@@ -185,6 +166,64 @@
     add(sectionPanel, "gapleft 80, gapright 10, grow, span, wrap");
   }
 
+  // Keeps the row's label, field and browse button enabled exactly when the box is ticked, and
+  // passes that state on. New checkboxes start unselected, so a row starts disabled until its box
+  // is ticked or a controller event selects it.
+  private void bindLocationRow(JCheckBox checkBox, JLabel label, JTextField field, JButton browseButton,
+          Consumer<Boolean> selectionTarget) {
+    label.setEnabled(checkBox.isSelected());
+    field.setEnabled(checkBox.isSelected());
+    browseButton.setEnabled(checkBox.isSelected());
+    checkBox.addItemListener(e -> {
+      final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+      label.setEnabled(selected);
+      field.setEnabled(selected);
+      browseButton.setEnabled(selected);
+      unmarkUnlessMissing(label, field);
+      selectionTarget.accept(selected);
+    });
+  }
+
+  // Example: with both boxes ticked and both fields blank, both labels are marked and the shared
+  // field gets the focus. The DMS field gets it only when the shared location is not missing.
+  private void markMissingLocations() {
+    final boolean simsMissing = markIfMissing(simsLocationLbl, simsLocationTxtField);
+    final boolean dmsMissing = markIfMissing(dmsLocationLbl, dmsLocationTxtField);
+    if (simsMissing) {
+      simsLocationTxtField.requestFocus();
+    } else if (dmsMissing) {
+      dmsLocationTxtField.requestFocus();
+    }
+  }
+
+  private boolean markIfMissing(JLabel label, JTextField field) {
+    if (!isLocationMissing(field)) {
+      label.setForeground(locationLblColor);
+      return false;
+    }
+    // Clearing removes the whitespace so the field shows as truly empty.
+    field.setText("");
+    label.setForeground(CapitaUI.COLOR_ERROR);
+    return true;
+  }
+
+  // A location is needed only while its row is enabled, that is, while its box is ticked.
+  private boolean isLocationMissing(JTextField field) {
+    return field.isEnabled() && field.getText().trim().isEmpty();
+  }
+
+  // Only ever removes a mark; a blank field is first marked when a save is refused.
+  private void unmarkUnlessMissing(JLabel label, JTextField field) {
+    if (!isLocationMissing(field)) {
+      label.setForeground(locationLblColor);
+    }
+  }
+
+  private void clearLocationMarks() {
+    simsLocationLbl.setForeground(locationLblColor);
+    dmsLocationLbl.setForeground(locationLblColor);
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     final String propertyName = evt.getPropertyName();
@@ -199,10 +238,11 @@
     } else if ("simsDmsPathSelected".equals(propertyName)) {
       includeDmsChkBox.setSelected((boolean) evt.getNewValue());
     } else if ("saveSimsConfiguration".equals(propertyName)) {
-      // The start of a save hides any old error, while the end of a save leaves the label as it
-      // is.
+      // The start of a save hides any old error and marks, while the end of a save leaves them as
+      // they are.
       final Boolean saving = (boolean) evt.getNewValue();
       if (saving) {
+        clearLocationMarks();
         errorLabel.setVisible(false);
       }
     } else if ("saveSimsConfigurationError".equals(propertyName)) {
